The health question form lets the user submit while attached images are still uploading or after an upload has failed. The question then goes out with images that have no uploaded address, and nothing tells the user that they were left behind. Submitting should wait until every image still in the form is uploaded. If one is on its way, say so and send nothing. If one did not make it, say so, try it again, and let the user submit later or remove it. Questions without images, and questions whose images are all uploaded, should submit as they do today.

The submit branch makes one check of its own, for private questions without a doctor, and then hands the description, `selectList` and `selectDocId` straight to `mPresenter.subdata`. Nothing there asks whether the images are ready. Their addresses arrive separately: the `onNext` of the upload listener calls `setUrl` on the entries whose compressed path matches. Until that happens an entry carries only what the picker gave it, and when the server answers with a code other than 200 it never gets an address at all. So a quick tap, or a tap after a failure, sends an incomplete list.

Take two images with compressed paths `a.jpg` and `b.jpg`, where the upload of `a.jpg` returns 200 and that of `b.jpg` returns 500. Under the present lines, submitting calls `subdata` with both entries although `b.jpg` has no URL. Under the new lines `a.jpg` is in `uploadedPaths` and `b.jpg` is in neither set, so the tap restarts the upload of `b.jpg`, shows the retry message and returns before `subdata`. Once the retry returns 200, the next tap goes through. If `b.jpg` is merely still on its way, it sits in `uploadingPaths`, and the tap only asks the user to wait.

The shortest approach would be to look for an address on each entry at submit time. That tells me an image is not ready but not why, and the two reasons need different answers: a running upload should be left alone, while a failed one needs to be started again. I also prefer not to lean on reading a property back from the picker's entity when the code around here only writes it. Two small sets keyed by compressed path give the three states I need, and the compressed path is already the key that the callback uses to match responses to entries.

A single counter of running uploads is tempting too, but it cannot say which image failed, and it would keep blocking for an image the user has since removed. Walking `selectList` at the moment of the tap avoids that, since only images still in the form count. I also decide against submitting automatically when the last upload finishes: the user may have changed the text or the doctor in between, and a second tap is clearer than a delayed send.

The bookkeeping has to follow each way an upload can end. Starting one drops the path from `uploadedPaths` and adds it to `uploadingPaths`, so a fresh attempt is not judged by an older result. Any response takes it out of `uploadingPaths`, and only the line that stores the URL puts it into `uploadedPaths`. Network failures need an `onError` override, which clears the running mark and then calls `super.onError`, so whatever the base listener does with errors still happens.

Some cases deserve a thought. When the same image occurs twice, both entries share a path and one successful response covers both. The check looks at `uploadedPaths` first, so a second request still running for that path does not hold the form back. A compressed file that has vanished can never be uploaded, which is why the retry message also mentions removing the image. If the base listener allows a request to be cancelled without an error, the path would stay marked as running; that still has to be checked, though removing the image clears the block.

An empty `selectList` skips the loop and passes at once, so text-only questions submit as before. The doctor check keeps its place ahead of the new one. The problem list opens this screen with a plain intent, and nothing about that or about `GET_DOCTOR` changes.

A test should pin down that `subdata` is not called while an upload is pending, that it is called once the response with code 200 has arrived, and that a tap after a 500 or an error starts exactly one new upload for that path. It should also cover a form with no images, and one where the failed image is removed before the second tap.

@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -263,6 +265,11 @@
                     }
                 }
 
+                // Nothing is sent until every image in the form has its uploaded URL.
+                if (!checkImagesUploaded()) {
+                    return;
+                }
+
                 if (mPresenter != null)
                     mPresenter.subdata(desTxt.getText().toString(), selectList,selectDocId);
                 break;
@@ -302,6 +309,40 @@
         }
     }
 
+    /**
+     * Compressed paths whose upload is running, and those whose URL has been stored. A path in
+     * neither set failed to upload.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+    private final Set<String> uploadedPaths = new HashSet<>();
+
+    /**
+     * Returns true when every image in selectList is uploaded. Otherwise it tells the user why the
+     * question cannot be sent yet, and starts failed uploads again.
+     */
+    private boolean checkImagesUploaded() {
+        boolean uploading = false;
+        boolean failed = false;
+        for (LocalMedia localMedia : selectList) {
+            String compressPath = localMedia.getCompressPath();
+            if (uploadedPaths.contains(compressPath)) {
+                continue;
+            }
+            if (uploadingPaths.contains(compressPath)) {
+                uploading = true;
+            } else {
+                failed = true;
+                upLoadFile(localMedia);
+            }
+        }
+        if (failed) {
+            ToastUtil.toastShortMessage("有图片未上传成功，正在重试，请稍后提交或移除该图片");
+        } else if (uploading) {
+            ToastUtil.toastShortMessage("图片正在上传，请稍后提交");
+        }
+        return !failed && !uploading;
+    }
+
     private UploadApi uploadApi;
     /**
      * Uploads one image's compressed file as a multipart request. On success it stores the
@@ -336,10 +377,20 @@
         }
         // Marks the upload as a request that needs the session.
         uploadApi.setNeedSession(true);
+        String compressPath = localMedia.getCompressPath();
+        uploadedPaths.remove(compressPath);
+        uploadingPaths.add(compressPath);
         HttpCall.getInstance().callWithoutContext(uploadApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(HealthAskActivity.this, "") {
                     @Override
+                    public void onError(Throwable e) {
+                        uploadingPaths.remove(compressPath);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(HttpResult result) {
+                        uploadingPaths.remove(compressPath);
                         // Any code other than 200 shows the server message and leaves the entry
                         // without a URL.
                         if (result.getCode() != 200) {
@@ -357,6 +408,7 @@
                         for (int i = 0; i < selectList.size(); i++) {
                             if (fileUploadBean.getPath().equals(selectList.get(i).getCompressPath())){
                                 selectList.get(i).setUrl(fileUploadBean.getSmall());
+                                uploadedPaths.add(compressPath);
                             }
                         }
 
